The course search tests say little about the search history. The search flow only looks at the newest word, and only after the word has been searched twice, so a duplicate entry or a wrong order would pass. The refused empty search is not checked against the history at all. Hot words are searched by a direct call, never by a click on screen. Nothing checks that the history survives closing the search screen. Please cover these cases, including a typed word with no match, and keep every existing check. No app code should change.

The search flow in this test class types 礼物, searches it, clears the box, clicks 礼物 and then reads `key_course_search_history` once. The only thing it asserts there is that `first()` of the stored list is 礼物. That is a true statement about a good history, but it is also true of several bad ones, and those are the cases I want to pin down.

Take the value the store holds at that point. If the second search behaves well, the list starts with 礼物 and contains it once. If the click inserted the word a second time, the list would start with 礼物, 礼物, and the present assertion would still pass because it reads only the first element. With the new lines, `count { it == "礼物" }` gives 1 in the good case and 2 in the bad one, so the duplicate fails the test.

The timing of that assertion is a second weakness. It runs after the word has been searched from the box and then by the click, so the value cannot say which of the two stored it. I therefore check the top entry right after the typed search as well, before the box is cleared. The later check stays, so the flow still demands 礼物 at the top after the second search.

The same flow goes on to search 的, yet nothing reads the history after that. I add a comparison of the two newest entries with 的 followed by 礼物. I compare `take(2)` rather than the whole list, because the flow does not itself establish that the store is empty at the start. Opening the main screen probably gives a fresh device, but the check is about order and does not need to depend on that.

In `searchRules`, a click on 搜索 with nothing typed must produce the toast 请输入要搜索的内容. If the screen showed that toast but also stored an empty word, no line next to the toast assertion would notice. The later comparison of ten words would not notice either: eleven new words follow, and the cap of ten would push the empty entry out. So I read the history before the click and require the same list right after it. Comparing before and after is better than expecting an empty list, since it states the rule itself.

Reading the store now happens in several places, so one private helper should own the key and the generic type. It returns an empty list when nothing is stored, which lets callers write `take` and `count` without null handling. For the top entry I use `firstOrNull()`, so that an empty history fails as an ordinary mismatch against 礼物 and not as an exception. The ten-word comparison at the end of `searchRules` reads through the same helper and expects exactly the same words.

The existing rule test calls `search.hotWordSearch` directly. That is the right tool for storing eleven words quickly, but it skips the wiring between a word on the screen and the search. A separate test clicks 冷场 and waits for the article 冷场时怎么办 in that screen's own views. It assumes that the test server offers 冷场 as a hot word and finds that article by its title, which is probably so and is worth confirming when the class is run. It then expects 冷场 at the top of the history.

A word with no match deserves its own case through the box. `searchRules` sees 暂无文章 for 词5, again after direct calls only. The new test types 词1, waits for 暂无文章 and expects 词1 at the top, then types 礼物 and waits for its article. The two newest entries must then be 礼物 and 词1. This catches a screen that stores typed words only when something is found, and one that stays stuck after an empty result.

The last gap is the lifetime of the history. Within one open screen, a history kept only in the adapter would look fine to a user. The new test searches 礼物 and then 的, finishes the screen, and opens a second one from the same main screen. Both words must appear there, and a click on 礼物 must bring up its article again. The stored order goes from 的, 礼物 before the reopening to 礼物, 的 after the click, so the test also shows that a reused word moves to the top.

Two screens of the same class raise the question of which one a lookup by text finds. For the assertions I pass `second.window.decorView` to `AppRun.texts`, so a word or article left over from the finished screen cannot satisfy them. The click itself goes through `Steps.click`, which takes only a text. The last search on the first screen is 的, so its box no longer holds 礼物, and the history list there is probably hidden behind the results.

I considered putting all of this into the existing flow instead of three new tests. That flow already ends with paging through 14 results, and a failure in the middle would hide everything after it. Short tests with one subject each are easier to read when they fail. Two small helpers keep them short: one opens the search from the main screen, and one types a word and clicks 搜索. The reopening test keeps its own reference to the main screen, because it has to click `rl_search` twice.

No new import is needed, since the new code uses only types and calls the class already works with. The comment on `searchRules` has to mention that a refused search leaves the history alone, because the test now checks it. The expected ten words, the toast text and the count of 14 all stay as they are, so nothing that is verified today is loosened.

@@ -33,6 +33,24 @@
         @BeforeClass @JvmStatic fun server() = AppRun.useServer()
     }
 
+    /** The search words kept on the device, newest first; empty when none is kept. */
+    private fun searchHistory(): List<String> =
+        MMKVUtil.getInformation<List<String>>("key_course_search_history", null).orEmpty()
+
+    /** The search screen, opened from the course tab. */
+    private fun openSearch(): CourseSearchActivity {
+        val main = Steps.openMain()
+        Steps.click("课程")
+        main.findViewById<View>(R.id.rl_search).performClick()
+        return Steps.next(main, CourseSearchActivity::class.java)
+    }
+
+    /** Types a word into the search box and searches it. */
+    private fun typeSearch(screen: CourseSearchActivity, word: String) {
+        screen.findViewById<EditText>(R.id.et_search).setText(word)
+        Steps.click("搜索")
+    }
+
     /** The channels and the hot page, a VIP-only article locked, liked and collected, turned back to the first. */
     @Test
     fun readArticle() {
@@ -72,16 +90,41 @@
         box.setText("礼物")
         Steps.click("搜索")
         Steps.view("约会时的小礼物")
+        assertEquals("礼物", searchHistory().firstOrNull())
         box.setText("")
         Steps.click("礼物")
         Steps.view("约会时的小礼物")
-        assertEquals("礼物", MMKVUtil.getInformation<List<String>>("key_course_search_history", null)?.first())
+        // Searched twice, the word is still kept once, at the top.
+        assertEquals("礼物", searchHistory().firstOrNull())
+        assertEquals(1, searchHistory().count { it == "礼物" })
         // After that one result, a word with 14 pages on at the end of its first 8.
         box.setText("的")
         Steps.click("搜索")
         val results = Steps.list("开场白的三个要点")
         Steps.scroll(results, results.adapter!!.itemCount - 1)
         assertEquals(14, results.adapter!!.itemCount)
+        assertEquals(listOf("的", "礼物"), searchHistory().take(2))
+    }
+
+    /** A click on a hot word searches it, and the history keeps it like a typed word. */
+    @Test
+    fun hotWordIsSearchedAndKept() {
+        val search = openSearch()
+        Steps.click("冷场")
+        assertTrue(AppRun.idleUntil { "冷场时怎么办" in AppRun.texts(search.window.decorView) })
+        assertEquals("冷场", searchHistory().firstOrNull())
+    }
+
+    /** A typed word with no match is kept too, and the next search still finds its article. */
+    @Test
+    fun wordWithNoMatchIsKept() {
+        val search = openSearch()
+        typeSearch(search, "词1")
+        Steps.view("暂无文章")
+        assertEquals("词1", searchHistory().firstOrNull())
+        typeSearch(search, "礼物")
+        assertTrue(AppRun.idleUntil { "约会时的小礼物" in AppRun.texts(search.window.decorView) })
+        assertEquals(listOf("礼物", "词1"), searchHistory().take(2))
     }
 
     /** The Mine tab's likes and collections; an article un-liked there leaves the list. */
@@ -169,18 +212,41 @@
         Steps.view("约会时的小礼物")
     }
 
-    /** An empty search is refused, a search with no match says so, and the history keeps the 10 newest words once each. */
+    /** An empty search is refused and leaves the history as it was, a search with no match says so, and the history keeps the 10 newest words once each. */
     @Test
     fun searchRules() {
         Steps.newDevice()
         val app = RuntimeEnvironment.getApplication()
         val search = Robolectric.buildActivity(CourseSearchActivity::class.java, Intent(app, CourseSearchActivity::class.java)).setup().get()
+        val before = searchHistory()
         Steps.click("搜索")
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, searchHistory())
         (1..11).forEach { search.hotWordSearch("词$it") }
         search.hotWordSearch("词5")
         Steps.view("暂无文章")
         val words = listOf(5, 11, 10, 9, 8, 7, 6, 4, 3, 2).map { "词$it" }
-        assertEquals(words, MMKVUtil.getInformation<List<String>>("key_course_search_history", null))
+        assertEquals(words, searchHistory())
+    }
+
+    /** The history outlives its screen: a search opened again shows the words, and one searched from there moves to the top. */
+    @Test
+    fun historyOnReopenedScreen() {
+        val main = Steps.openMain()
+        Steps.click("课程")
+        main.findViewById<View>(R.id.rl_search).performClick()
+        val first = Steps.next(main, CourseSearchActivity::class.java)
+        typeSearch(first, "礼物")
+        Steps.view("约会时的小礼物")
+        typeSearch(first, "的")
+        Steps.view("开场白的三个要点")
+        assertEquals(listOf("的", "礼物"), searchHistory().take(2))
+        first.finish()
+        main.findViewById<View>(R.id.rl_search).performClick()
+        val second = Steps.next(main, CourseSearchActivity::class.java)
+        assertTrue(AppRun.idleUntil { AppRun.texts(second.window.decorView).let { "礼物" in it && "的" in it } })
+        Steps.click("礼物")
+        assertTrue(AppRun.idleUntil { "约会时的小礼物" in AppRun.texts(second.window.decorView) })
+        assertEquals(listOf("礼物", "的"), searchHistory().take(2))
     }
 }
